The price fields are only checked about half a second after typing stops. If the user taps submit sooner, a minimum above the maximum is submitted and the popup closes. Submit should refuse such a range, warn the user and keep the popup open.

Both price EditTexts post a message to mHandler with a 500 ms delay. Only when that message runs does minAboveMax get called, which then shows the "最高价格不能低于最低价格" toast and clears maxprice. The submit branch in onClick does not look at the prices at all. It copies the trimmed text of midprice and maxprice into scbean.minPrice and scbean.maxPrice, dismisses the popup and calls dataPost. Suppose someone types a minimum of "50" and a maximum of "30" and taps submit right away. Today that sends minPrice "50" and maxPrice "30" to the caller and closes the popup. The queued message then fires against a hidden popup, shows the toast and clears a field nobody is looking at.

I want submit to do the same check synchronously. First it drops any pending debounce messages with mHandler.removeCallbacksAndMessages(null), because submit now does that check itself. If minAboveMax is true, submit shows the same toast, clears maxprice as the handler would, and breaks out before touching scbean. The popup stays open and dataPost is not called. I put the toast and the clearing into a small private helper next to minAboveMax so submit does not copy them inline. I leave the handler's two branches alone, so their behaviour does not change. I also do not swap the values or refuse silently, because clearing the maximum with a toast is already how this popup handles the case.

Empty fields need no separate guard. new BigDecimal("") throws NumberFormatException, which minAboveMax catches and turns into false. So a minimum of "10" with an empty maximum submits exactly as it does now, and so does an unparsable "." in either field. Equal prices still pass, because the comparison needs compareTo to be 1. Clearing maxprice fires its watcher again with an empty key, and the handler ignores that.

A test should pin down three things: with "50" and "30", submit leaves scbean.maxPrice unchanged, keeps the popup showing and does not call dataPost. With "30" and "50" the callback gets both values. Equal values are submitted as they are today.

@@ -315,6 +315,13 @@
 
                 break;
             case R.id.submit:
+                // The debounced check may not have run yet, so the range is checked here too and
+                // an invalid one keeps the popup open without touching scbean.
+                mHandler.removeCallbacksAndMessages(null);
+                if (minAboveMax()) {
+                    warnPriceRange();
+                    break;
+                }
                 if (brandBeanList != null) {
                     boolean hasBrand = false;
                     // The first checked brand wins; if none is checked, Gbrand is set to null.
@@ -355,6 +362,15 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user the maximum is below the minimum and clears the maximum field, as the
+     * debounced check does.
+     */
+    private void warnPriceRange() {
+        Toast.makeText(context, "最高价格不能低于最低价格", Toast.LENGTH_SHORT).show();
+        maxprice.setText("");
     }
 
     public void setDataPost(DataPost dataPost1) {
